A hint can be drawn partly or wholly out of view. show always centers a fixed 980 by 250 box on the given point. A point near a stage edge pushes part of the box and text off screen. Long numbers can run the text past the box. Anything added to the stage after the dialog was created is drawn over it. Every hint shown should be fully readable: the box stays inside the stage, covers its text and is drawn on top. Today's centered placement should stay whenever it already fits.

show does four things in a row. It writes the colored text into lblText. It calls setPosition(x, y, Align.center) on the label and then on iBackground. Then it makes both visible. The box keeps the size it was given at creation, 980 by 250, and the point passed in is used exactly as given. Nothing relates that point to the stage, and nothing relates the box to the text it is meant to back.

Placement is the first problem. The class is meant to be moved to a new spot on each show, so the point is whatever the caller computes. The tutorial passes w / 2 and 1420, which is probably the horizontal middle. On a stage 1080 wide, show(540, 1420, 3, 9) puts the box from 50 to 1030, which is fine. The same hint aimed at a target near the left edge, say show(100, 1420, 3, 9), puts the box from -390 to 590. More than a third of it is cut off, and the first half of "Subtract These Numbers From" goes with it. The same happens vertically for a y within 125 of the top or bottom.

The second problem is the text. A libGDX Label does not resize itself when setText is called; only layout containers do that. Because this label was built around empty text and show never sizes it, its bounds are probably zero. It only looks centered because its centered alignment lets the glyphs spill equally to each side of a zero-size box. That means the label's width and height say nothing about how much room the text takes. Nothing checks that the two lines fit inside 980 by 250. The numbers are plain ints, so a big from or to makes the first line longer while the box stays the same.

The third problem is drawing order. The image and label are added to the stage when createHintDialog runs, and scene2d draws children in insertion order. Any actor added to the stage later probably sits on top of the hint, because show never changes the order. The hint is the thing the player is supposed to read at that moment, so it should win.

All three come down to one promise: when show returns, the whole hint is readable. I want to fix them together inside show, in the order they depend on each other. First the label is sized to its new text with getPrefWidth and getPrefHeight, so its bounds are real. Next the box grows if the text plus a padding on each side needs more room than the default. Then the center is clamped so the box, now at its final size, stays on the stage. Then both are brought to the front. The clamp has to come after the resize, because a wider box needs more room from the edge.

For the box size I keep 980 by 250 as a floor rather than fitting the box tightly around the text. The default look of the hint stays exactly as it is for every call that already fits. The box only grows when the text would actually spill. I pull the two numbers out into constants, with a padding constant of 40. createHintDialog and show then use the same values and cannot drift apart. Resizing makes the origins set at creation stale, so I reset both origins to Align.center after the sizes change.

For placement I add a small helper that takes a wanted center, a span size and a limit. It returns the nearest center that keeps the span inside zero to the limit: the wanted center clamped between size / 2 and limit - size / 2. The limit comes from the stored stage's getWidth and getHeight. I considered asking callers to pass sensible points instead. But the class owns the box size, so only it knows how far from the edge it must stay. Clamping inside show also covers every future caller.

One edge case needs its own branch. A span larger than the limit cannot fit at all, and the two clamp bounds would cross. In that case the helper centers the span on the stage, so the overflow is shared evenly and the middle of the text stays on screen. That only happens if the stage is narrower than 980 or the text grows very large, but it must not produce a nonsense position. The label and the box get the same clamped center, so the text stays centered on its box exactly as it does now.

With the new lines, show(540, 1420, 3, 9) on a 1080-wide stage clamps 540 between 490 and 590, so the center stays at 540. The box still spans 50 to 1030 as before; only the draw order changes. show(100, 1420, 3, 9) clamps 100 up to 490, so the box spans 0 to 980, and the text is centered at 490 and fully inside. If the stage is at least 1545 tall, y stays 1420 in both cases. For a from large enough to push the first line past 900 wide, the box widens to that width plus 80 and is clamped with its new width.

The toFront calls put iBackground first and lblText second. The label therefore stays above its box, as it is today through creation order, and both end up above anything added later. Touchability is untouched: both actors stay disabled for touch, so bringing them forward does not start swallowing input meant for the actors underneath. unShow and isShown need nothing new; they only read and toggle visibility. The text string, its color tags and the visible-on-show behaviour stay as they are.

Four comments become false and need mending: the header description of show, the class summary and the comments on the box and label creators. The header says show centers on the given point, the class summary says only that the box moves, and the creator comments say show only fills in and places. They should now say that show fits the label and, if needed, the box to the text, keeps the box on the stage and brings the hint forward.

A test should pin down the helper first. A center inside the allowed range comes back unchanged. Centers near either edge come back as exactly size / 2 or limit - size / 2. A span at least as large as the limit returns limit / 2. On a real stage, it should check that after show near a corner the box's x, y, right and top all lie within the stage, and that the label's center equals the box's center. It should also check that a very large from widens the box past 980 while a small one leaves it at 980 by 250. Finally it should check that an actor added after createHintDialog ends up below both hint actors after show.

@@ -1,8 +1,9 @@
 /*
  * Shows a single hint that can be moved: a translucent dark box with a label over it whose
  * color-tagged text embeds two numbers. createHintDialog stores the stage and builds both actors
- * hidden and unplaced. show rewrites the text, centers both actors on the given point and reveals
- * them. unShow hides both, and isShown reads the box.
+ * hidden and unplaced. show rewrites the text, fits the label and, if needed, the box to it,
+ * centers both on the given point moved inward just enough to keep the box on the stage, brings
+ * both to the front and reveals them. unShow hides both, and isShown reads the box.
  */
 package com.galrarex.ctest.Dialogs;
 
@@ -18,8 +19,8 @@
 import com.galrarex.ctest.Assets.GetTextures;
 
 /**
- * Single hint box, moved to a new spot on each show. createHintDialog must run before show, unShow
- * or isShown.
+ * Single hint box, moved to a new spot on each show and kept inside the stage. createHintDialog
+ * must run before show, unShow or isShown.
  */
 public class HintDialog {
 
@@ -36,15 +37,23 @@
     private static Label lblText;
     private static Stage stage;
 
+    /** Default box size; show only ever grows the box beyond it, to fit longer text. */
+    private static final float BOX_WIDTH = 980;
+    private static final float BOX_HEIGHT = 250;
+
+    /** Room kept between the text and each edge of the box when the box has to grow. */
+    private static final float BOX_PADDING = 40;
+
     /**
-     * The box is 980 by 250 at alpha 0.85 and gets no position here; show places it on every call.
+     * The box starts at 980 by 250 at alpha 0.85 and gets no position here; show may widen it to
+     * fit the text and places it on every call.
      */
     public static void createHintDialog(Stage stage) {
 
         HintDialog.stage = stage;
 
         // MAKE A DIALOG
-        iBackground = createImage(null, "2b2929", 980, 250, .85F);
+        iBackground = createImage(null, "2b2929", BOX_WIDTH, BOX_HEIGHT, .85F);
 
         // LABELS
         lblText = createLabel(.55F, Align.center);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The label starts with empty text and no position; show fills it in and places it.
+     * The label starts with empty text and no position; show fills it in, sizes it to the text and
+     * places it.
      */
     private static Label createLabel(float scale, int align) {
 
@@ -78,11 +88,39 @@
         // then "To 9 To Collect 4 Zeros:".
         lblText.setText(GRAPH_1 + from + GRAPH_2 + to + GRAPH_3);
 
-        lblText.setPosition(x, y, Align.center);
-        iBackground.setPosition(x, y, Align.center);
+        // A label does not resize itself on setText, so size it to the new text.
+        lblText.setSize(lblText.getPrefWidth(), lblText.getPrefHeight());
+        lblText.setOrigin(Align.center);
+
+        // Grow the box when the text would spill past its edges, never below the default size.
+        iBackground.setSize(Math.max(BOX_WIDTH, lblText.getWidth() + BOX_PADDING * 2),
+                Math.max(BOX_HEIGHT, lblText.getHeight() + BOX_PADDING * 2));
+        iBackground.setOrigin(Align.center);
+
+        // Keep the whole box on the stage, moving its center inward only as far as needed.
+        float cx = clampCenter(x, iBackground.getWidth(), stage.getWidth());
+        float cy = clampCenter(y, iBackground.getHeight(), stage.getHeight());
+
+        lblText.setPosition(cx, cy, Align.center);
+        iBackground.setPosition(cx, cy, Align.center);
+
+        // Draw above any actor added to the stage after the dialog was created, text over box.
+        iBackground.toFront();
+        lblText.toFront();
 
         iBackground.setVisible(true);
         lblText.setVisible(true);
+    }
+
+    /**
+     * Returns the center nearest to the wanted one that keeps a span of the given size inside
+     * 0..limit. A span at least as large as the limit is centered on it.
+     */
+    private static float clampCenter(float center, float size, float limit) {
+        if (size >= limit) {
+            return limit / 2;
+        }
+        return Math.min(Math.max(center, size / 2), limit - size / 2);
     }
 
     private static Image createImage(String name, String hexcolor, float w, float h, float alpha) {
